The MODIFY branch that finishes a data store stop is one block of about a hundred lines inside an already long dispatch method. It mixes four concerns: applying the saved setting natively, deciding whether only the hash files move, waiting for that copy, and restarting the store or reporting it stopped. It is hard to read or check step by step, and the hash-only relocation rule is buried in a six-clause condition. I want the MODIFY completion rewritten as clear, named steps. Callers must see exactly the same states, activities, exception codes and order as today.

Today DataStoreStopDispatch reads the saved setting, old state, operation and parameters, and then works through an if/else chain. The MODIFY arm of that chain does almost all the work in the method. It decrypts the saved setting and calls DataStoreModifyInstance. It narrows any nonzero return to 20222 or 20223 and throws it as a ServiceException. It then evaluates a long condition to pick MODIFY_COPYING or MODIFYING, possibly waits on WaitForCopyHashFiles and converts its result into another ServiceException. After post-processing and notifying listeners, it either restarts the store or adds the modify-success activity and reports STOPPED.

The difficulty is structural, not a wrong result. A reader who wants to know when the store is restarted has to scroll past the native call, the error-code narrowing, the copy-mode decision and the copy wait, all at the same nesting depth inside the try. The local `ret` is declared for the native result and then reused for the copy-wait result, which ties two unrelated steps together through one variable. The copy-mode rule is written inline as six `&&` clauses, so its meaning, that only the hash path moves, has to be read out of a comment rather than a name.

I want the MODIFY arm to read as a sequence of steps. First apply the saved setting. Then decide whether this is a hash-only relocation and publish MODIFYING or MODIFY_COPYING. Wait for the copy when the store was running. Post-process and notify. Finally either restart or finish as stopped. Each step becomes a private method with a name that says what it does, and the detailed explanations that now sit above the inline blocks move into the javadoc of those methods.

I prefer extracting steps over another option the code suggests, which is splitting the whole dispatch into one method per operation. STOP and DELETE are short and read well already. Moving them would reindent them and blur the single thing that actually needs attention. The catch blocks also stay where they are, because they depend on `rpsDSSerializedInfo.dsOperation` and on the shared `fault`. Keeping them in the dispatch means the MODIFY_FAILED report, the fault filling and the removal of the serialized entry behave exactly as now.

The first step, applyModifiedSetting, takes the saved setting, decrypts it, calls DataStoreModifyInstance, and on a nonzero result logs it, keeps 20222, turns anything else into 20223 and throws a ServiceException carrying that code. Because the exception still leaves the MODIFY arm as a ServiceException, the first catch block still reports MODIFY_FAILED without a fault, then fills the fault, puts STOPPED in the status monitor, reports STOPPED and drops the entry. As an example, a native return of 5 produces a ServiceException with code "20223" both before and after. A return of 20222 produces "20222" both times.

The second step, isHashOnlyRelocation, returns the same six-clause condition as a single boolean. I keep it as one `&&` expression in the same order on purpose. The GDD checks come first, so when either side has GDD other than 1, getDSCommSetting and getGDDSetting are never called, exactly as now. Rewriting it into early returns with different ordering could start dereferencing a GDD setting that is absent for a non-GDD store. The status put then uses a conditional on that boolean, still keyed by the saved setting's data store name and still with two nulls.

Take a running store where both settings have GDD 1 and identical store, index and data paths that differ only in case, while the hash path differs. Today the condition is true, MODIFY_COPYING is put, bCopy is true and the copy is waited on. With the new lines isHashOnlyRelocation returns true for the same reason, since equalsIgnoreCase is kept on each path, and the same status and wait follow. If the new setting has GDD 0, both versions put MODIFYING and skip the wait.

The third step, awaitHashCopy, calls WaitForCopyHashFiles with the same two arguments and throws a ServiceException with the string form of any nonzero result. WaitForCopyHashFiles itself stays untouched, so its polling, its reports and its 20223 mapping are unchanged. With this step the reused `ret` local disappears from the dispatch. The guard that waits only when bCopy is set and the old state was running stays inline, next to its existing comment, because that condition is part of the sequence and not of the wait.

The last two steps are restartAfterModify and finishModifyWhileStopped. The restart step removes the serialized entry, puts STARTING in the monitor, reports STARTING through reportDataStoreStatus_Modify without a fault and calls DataStoreStartInstance with the new setting's name. The statements run in that same order. The stopped step logs the same message, adds the modify-success activity with the new setting's display name and reports STOPPED with the shared `fault`. That fault is still empty at this point, so I pass it in as a parameter rather than creating a new one.

Exceptions need some care. The helpers that call into the native facade declare ServiceException. A checked exception from those calls can only be a ServiceException or a subtype, because the existing Throwable catch rethrows with no throws clause on the dispatch. So the declaration covers whatever the calls can raise, and it is harmless if ServiceException turns out to be unchecked. finishModifyWhileStopped declares it too, for symmetry, though reportDataStoreStatus_Modify is also called in the ServiceException catch block today. Probably it throws nothing checked, but the declaration costs nothing.

Nothing outside the MODIFY arm changes. The null-info path, the STOP pause, the stop-success activity for everything but CREATE, the STOP and DELETE arms and both catch blocks keep their lines. The comments that stay inline still hold. The one above the copy guard says nonzero results are rethrown as a ServiceException, which awaitHashCopy does. The one above the restart guard describes the order that restartAfterModify keeps. The comments about error narrowing and the copy-mode rule move into the helpers' javadoc, so none of them is left describing code that is no longer there.

The three callers, the manager, the operation implementation and the status monitor, call DataStoreStopDispatch with a serialized info and a setting. The signature and public surface are unchanged, so they compile and behave as before. All new methods are private instance methods on the shared singleton and hold no state, which matches the class contract that the instance keeps nothing per call.

A test should pin the observable sequence for the MODIFY cases against mocked native and manager calls. A native return of 5 must give a MODIFY_FAILED report followed by a STOPPED report carrying a 20223 fault and removal of the entry. A return of 20222 must keep that code. A running store with a hash-only relocation must report MODIFY_COPYING, poll, then STARTING and call the native start. A stopped store must get the modify-success activity and a STOPPED report with an empty fault. It should also check that when GDD is 0 in either setting, getGDDSetting is never called, which guards the short-circuit order in isHashOnlyRelocation.

@@ -95,55 +95,21 @@
             {
                 logger.info("DataStoreStopDispatch - TYPE MODIFY - data store:" + newDSSetting.getDatastore_name());
                 
-                // The saved setting is decrypted before the native call receives it.
-                RPSDataStoreUtil.decryptDataStoreSetting(serializedDSSetting);
-                
-                long ret = RPSCommonService.getInstance().getRPSNativeFacade().DataStoreModifyInstance(serializedDSSetting);
-                // Native failure codes are narrowed to two values: 20222 is kept, and any other
-                // nonzero code, for example 5, becomes 20223. The code is thrown as a
-                // ServiceException and handled as MODIFY_FAILED in the catch below.
-                if (ret != 0) {
-	            	logger.info("DataStoreModifyInstance return failed,ret: " + ret);
-	            	if(ret != 20222L)
-	            		ret = 20223L;
-	            	String cppCode = String.valueOf(ret);
-	                throw new ServiceException(cppCode, new Object[] {});
-	            }
-                
-                boolean bCopy = false;
-                // Copy mode is chosen only when GDD is 1 in both settings and the store, index and
-                // data paths match ignoring case, but the hash path differs. In that case only the
-                // hash files have to move.
-                if( newDSSetting.getEnableGDD() == 1L &&
-                    serializedDSSetting.getEnableGDD() == 1L &&
-                    newDSSetting.getDSCommSetting().getStorePath().equalsIgnoreCase(serializedDSSetting.getDSCommSetting().getStorePath()) &&
-                    newDSSetting.getGDDSetting().getIndexStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getIndexStorePath()) &&
-                    newDSSetting.getGDDSetting().getDataStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getDataStorePath()) &&
-                    !newDSSetting.getGDDSetting().getHashStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getHashStorePath()))
-                {
-                    RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(	serializedDSSetting.getDatastore_name(), 	
-                    															DataStoreRunningState.MODIFY_COPYING, 
-                    															null, 
-                    															null);
-                    bCopy = true;
-                }
-                else
-                {
-                    RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(	serializedDSSetting.getDatastore_name(), 
-                    															DataStoreRunningState.MODIFYING, 
-                    															null, 
-                    															null);
-                }
+                // A native failure leaves here as a ServiceException and is handled as
+                // MODIFY_FAILED in the catch below.
+                applyModifiedSetting(serializedDSSetting);
+                
+                // Copy mode is published when only the hash files have to move.
+                boolean bCopy = isHashOnlyRelocation(newDSSetting, serializedDSSetting);
+                RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(	serializedDSSetting.getDatastore_name(), 
+                															bCopy ? DataStoreRunningState.MODIFY_COPYING : DataStoreRunningState.MODIFYING, 
+                															null, 
+                															null);
                 
                 // The copy is only waited for when the store was running before the stop. Any
                 // nonzero result, always 20223, is rethrown as a ServiceException.
                 if(bCopy && RPSDataStoreUtil.isDataStoreRunningStatus(oldState)){
-                    ret = WaitForCopyHashFiles(serializedDSSetting, newDSSetting); //newDSSetting is not really used
-                    if (ret != 0L) {
-    	            	logger.info("WaitForCopyHashFiles return failed,ret: " + ret);
-    	            	String cppCode = String.valueOf(ret) ;
-    	                throw new ServiceException(cppCode, new Object[] {});
-    	            }
+                    awaitHashCopy(serializedDSSetting, newDSSetting);
                 }
                 
                 // The saved setting is post-processed before listeners are told about the change.
@@ -153,34 +119,9 @@
                 // A store that was running before the modify is restarted. Its serialized entry is
                 // removed first, then it is marked STARTING and started natively.
                 if(RPSDataStoreUtil.isDataStoreRunningStatus(oldState)){
-                    
-                    RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(serializedDSSetting.getDatastore_name());
-                    
-                    DataStoreRunningState runningState = DataStoreRunningState.STARTING;
-                    
-                    RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(	serializedDSSetting.getDatastore_name(), 
-                    															runningState, 
-                    															null, 
-                    															null);
-                    
-                    RPSDataStoreManager.getInstance().reportDataStoreStatus_Modify(
-                            serializedDSSetting.getDatastore_name(),
-                            runningState,
-                            null /*No fault*/);
-                    RPSCommonService.getInstance().getRPSNativeFacade().DataStoreStartInstance(newDSSetting.getDatastore_name());
-                    
+                    restartAfterModify(serializedDSSetting, newDSSetting);
                 }else{
-                	// A store that was not running stays stopped; the modify-success activity is
-                	// added and STOPPED is reported with the still empty fault.
-                	logger.info("DataStoreStopDispatch - modify Successfully");
-                	RPSDataStoreManager.getInstance().AddActivity(0, MessageIDEnum.MsgID_datastoremodifysuccess, "DataStoreModifySuccess", newDSSetting.getDisplayName());
-                	
-                    DataStoreRunningState stoppedState = DataStoreRunningState.STOPPED;
-                
-                    RPSDataStoreManager.getInstance().reportDataStoreStatus_Modify(
-                            newDSSetting.getDatastore_name(),
-                            stoppedState,
-                            fault);
+                    finishModifyWhileStopped(newDSSetting, fault);
                 }
 
             }else if(operation == DataStoreOperation.STOP)
@@ -279,6 +220,94 @@
     }
     
     /**
+     * Applies the saved MODIFY setting through the native facade. The saved setting is decrypted
+     * before the native call receives it. Native failure codes are narrowed to two values: 20222 is
+     * kept, and any other nonzero code, for example 5, becomes 20223. The code is thrown as a
+     * ServiceException.
+     */
+    private void applyModifiedSetting(DataStoreSettingInfo serializedDSSetting) throws ServiceException
+    {
+        RPSDataStoreUtil.decryptDataStoreSetting(serializedDSSetting);
+        
+        long ret = RPSCommonService.getInstance().getRPSNativeFacade().DataStoreModifyInstance(serializedDSSetting);
+        if (ret != 0) {
+            logger.info("DataStoreModifyInstance return failed,ret: " + ret);
+            if(ret != 20222L)
+                ret = 20223L;
+            String cppCode = String.valueOf(ret);
+            throw new ServiceException(cppCode, new Object[] {});
+        }
+    }
+    
+    /**
+     * Tells whether a MODIFY only moves the hash files. That is the case only when GDD is 1 in both
+     * settings and the store, index and data paths match ignoring case, but the hash path differs.
+     * The GDD checks come first, so the GDD settings are not read for a store without GDD.
+     */
+    private boolean isHashOnlyRelocation(DataStoreSettingInfo newDSSetting, DataStoreSettingInfo serializedDSSetting)
+    {
+        return newDSSetting.getEnableGDD() == 1L &&
+               serializedDSSetting.getEnableGDD() == 1L &&
+               newDSSetting.getDSCommSetting().getStorePath().equalsIgnoreCase(serializedDSSetting.getDSCommSetting().getStorePath()) &&
+               newDSSetting.getGDDSetting().getIndexStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getIndexStorePath()) &&
+               newDSSetting.getGDDSetting().getDataStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getDataStorePath()) &&
+               !newDSSetting.getGDDSetting().getHashStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getHashStorePath());
+    }
+    
+    /**
+     * Waits for the hash files to be copied. Any nonzero result of WaitForCopyHashFiles, always
+     * 20223, is rethrown as a ServiceException.
+     */
+    private void awaitHashCopy(DataStoreSettingInfo serializedDSSetting, DataStoreSettingInfo newDSSetting) throws ServiceException
+    {
+        long ret = WaitForCopyHashFiles(serializedDSSetting, newDSSetting); //newDSSetting is not really used
+        if (ret != 0L) {
+            logger.info("WaitForCopyHashFiles return failed,ret: " + ret);
+            String cppCode = String.valueOf(ret) ;
+            throw new ServiceException(cppCode, new Object[] {});
+        }
+    }
+    
+    /**
+     * Restarts a store that was running before the modify. Its serialized entry is removed first,
+     * then it is marked STARTING, reported without a fault and started natively.
+     */
+    private void restartAfterModify(DataStoreSettingInfo serializedDSSetting, DataStoreSettingInfo newDSSetting) throws ServiceException
+    {
+        RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(serializedDSSetting.getDatastore_name());
+        
+        DataStoreRunningState runningState = DataStoreRunningState.STARTING;
+        
+        RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(	serializedDSSetting.getDatastore_name(), 
+        															runningState, 
+        															null, 
+        															null);
+        
+        RPSDataStoreManager.getInstance().reportDataStoreStatus_Modify(
+                serializedDSSetting.getDatastore_name(),
+                runningState,
+                null /*No fault*/);
+        RPSCommonService.getInstance().getRPSNativeFacade().DataStoreStartInstance(newDSSetting.getDatastore_name());
+    }
+    
+    /**
+     * A store that was not running stays stopped; the modify-success activity is added and STOPPED
+     * is reported with the given fault, which is still empty at this point.
+     */
+    private void finishModifyWhileStopped(DataStoreSettingInfo newDSSetting, EdgeServiceFaultBean fault) throws ServiceException
+    {
+        logger.info("DataStoreStopDispatch - modify Successfully");
+        RPSDataStoreManager.getInstance().AddActivity(0, MessageIDEnum.MsgID_datastoremodifysuccess, "DataStoreModifySuccess", newDSSetting.getDisplayName());
+        
+        DataStoreRunningState stoppedState = DataStoreRunningState.STOPPED;
+        
+        RPSDataStoreManager.getInstance().reportDataStoreStatus_Modify(
+                newDSSetting.getDatastore_name(),
+                stoppedState,
+                fault);
+    }
+    
+    /**
      * Polls the store's status once a second until the overall status leaves MODIFY_COPYING,
      * reporting progress on each pass. It returns 0 when copying ends and 20223 on any failure.
      * The loop has no time limit.
